When a plot generation dispatch answer is rejected, the failure only states which rule was broken. The status and message the server sent are dropped, so nobody can tell what state the job was in or what reason came with it, and a blank job id hides the other two values completely. Each of the three value rejections should keep its present wording at the start and then show the received job id, status and message. The result should stay readable on one line, with blank values marked as such and overlong text shortened. Which answers are accepted must not change.

Once all three elements are present, the constructor refuses an answer for three reasons: a blank job id, a status that is neither PENDING nor RUNNING, and a blank message. In each case it hands a fixed sentence to CoroutineErrors.fail. The sentence names the rule and nothing else, although by then all three received values are already assigned to the fields. Whoever reads the failure learns that the answer was bad, but not what the answer was.

The status rule is where this hurts most. A dispatch in any other state is the case where the server is likely to explain itself, and the explanation arrives in message. Today the text is only "plot generation dispatch must return a pending or running job". It does not say which state came back, and the explanation disappears together with the half-built object.

The order of the checks makes it a little worse. The job id is tested first, so an answer that has both a blank id and an unacceptable status is reported purely as a blank id. A server that could not start a job may well have no id to give, so the reported fault can be a side effect of the real one. I want the other two values present there as well.

I could move the status check to the front instead, but that changes which rule is reported for answers that break two of them, and it still drops the message. Leaving the order alone and attaching the received values to every rejection solves both problems. The existing sentence stays at the start, so a reader, or code that looks at the beginning of the text, still finds the same words.

I also consider reusing a whole-object rendering of the DTO. That has no limit on the length of message and no treatment of line breaks, and a blank value would show up as a bit of empty space that is easy to miss. A failure text has different needs from a debugging string, so a small private helper, describeRejected, fits better. It takes the rule and the three values and produces one string.

The detail uses the wire name job_id, as the existing sentence does, because the reader will compare it with a server payload. The status goes in as the enum value prints itself. The two strings go through appendDetail, which writes the word blank without quotes when there is nothing to see and otherwise puts the text in double quotes. A server message that literally reads blank therefore stays distinguishable from an empty one.

Take an answer with job id "job-17", status RUNNING and a message of two spaces. The first two checks pass and the third fails, and the present text is "plot generation dispatch message must not be blank". With the new lines it becomes: plot generation dispatch message must not be blank (job_id: "job-17", status: RUNNING, message: blank). Now the affected job can be looked up, and it is clear that it was running.

Take also an empty job id with status PENDING and the message "Queued behind two imports". The present text is "plot generation job_id must not be blank". The new one is: plot generation job_id must not be blank (job_id: blank, status: PENDING, message: "Queued behind two imports"). The rule reported is the same, and the server's own words survive next to it.

The message is free text from outside, so it can be long or contain line breaks. I limit it to 200 characters and the job id to 64, and I mark a shortened value with three dots inside the quotes. Before measuring, toSingleLine turns every run of whitespace or control characters into a single space and drops such runs at either end. Collapsing first means the limit is spent on words and not on indentation.

A cut at a fixed character position can land in the middle of a surrogate pair, for example in an emoji, and leave half a character behind. When the last kept char is a high surrogate I step back by one, so the shortened value is then 199 characters for a message. A value exactly at the limit is not cut and gets no dots, because the comparison is less than or equal.

The decoder should never deliver null strings once all elements are seen, but the constructor is public and could be called directly with a complete mask. If the job id is blank and the message is null, the present code still reports the job id rule. I keep that true by having appendDetail treat null like blank, so describing a rejection does not itself fail and hide the rule.

Nothing about acceptance moves. The conditions and their order stay as they are, and the helper only runs inside a branch that already ends in failure, so a valid answer pays nothing for it. The serialized form has no part in this either. SerializerSupplier only refers to the Companion, which is untouched. The opening comment should mention the richer rejection, since it already explains when an answer is refused.

The one thing a caller can notice is the longer text. Code that compares the whole text for equality would stop matching, which still has to be checked, though matching on the start keeps working. The job id and the server message will now also reach wherever these failures are logged. For a job identifier and a status line I find that acceptable, and it is the purpose of the change.

Tests should pin the full text for each of the three rules, including an answer that breaks the first two at once, where the job id sentence must lead and the status must still appear. Further cases are a message with a line break between words, messages of 200 and 201 characters, and one whose 200th char opens a surrogate pair. A valid PENDING and a valid RUNNING answer should still build with their message exactly as received, since collapsing and shortening apply only to the failure text.

@@ -4,8 +4,10 @@
  * order, tracks them in a bit mask, and calls the mask-taking constructor. That constructor is the
  * only way to build an instance. It requires all three elements, a nonblank job id and message,
  * and a status of PENDING or RUNNING, so a dispatch that reports any other state is rejected
- * during decoding. The status uses a serializer created on first use and kept in a static array
- * that deserialize, serialize and childSerializers share.
+ * during decoding. When a value breaks one of these rules, the failure names the rule first and
+ * then shows the received job id, status and message, so the reason the server gave is not lost.
+ * The status uses a serializer created on first use and kept in a static array that deserialize,
+ * serialize and childSerializers share.
  */
 package ink.mystrix.core.model;
 
@@ -39,6 +41,10 @@
    public static final ImportPlotGenerationStartDtoCompanion Companion = new ImportPlotGenerationStartDtoCompanion();
    // Lazily created serializers per property; only the status needs one.
    public static final Lazy[] statusSerializers;
+   // Longest job id and message, in chars, that a failure text repeats before shortening them. Both
+   // come from the server, so neither may grow the text without bound.
+   private static final int MAX_JOB_ID_DETAIL = 64;
+   private static final int MAX_MESSAGE_DETAIL = 200;
    public final String jobId;
    public final LoadState status;
    public final String message;
@@ -63,19 +69,30 @@
       this.status = status;
       this.message = message;
       if (StringUtils.isBlank(this.jobId)) {
-         CoroutineErrors.fail("plot generation job_id must not be blank");
+         // A dispatch that could not start a job may have no id, so the status and message are
+         // reported along with the blank id.
+         CoroutineErrors.fail(
+            describeRejected("plot generation job_id must not be blank", this.jobId, this.status, this.message)
+         );
          throw null;
       }
       // Only PENDING and RUNNING pass. This check runs after the job id check, so a result that
       // fails both reports the blank job id.
       if (this.status != LoadState.PENDING && this.status != LoadState.RUNNING) {
-         CoroutineErrors.fail("plot generation dispatch must return a pending or running job");
+         // The message usually says why the job is in another state.
+         CoroutineErrors.fail(
+            describeRejected(
+               "plot generation dispatch must return a pending or running job", this.jobId, this.status, this.message
+            )
+         );
          throw null;
       }
       // Checked last, so a whitespace-only message fails here even when the job id and status are
       // valid.
       if (StringUtils.isBlank(this.message)) {
-         CoroutineErrors.fail("plot generation dispatch message must not be blank");
+         CoroutineErrors.fail(
+            describeRejected("plot generation dispatch message must not be blank", this.jobId, this.status, this.message)
+         );
          throw null;
       }
    }
@@ -117,6 +134,60 @@
          new StringBuilder("ImportPlotGenerationStartDto(jobId=").append(this.jobId).append(", status=").append(this.status)
             .append(", message="), this.message, ")"
       );
+   }
+
+   // Builds the failure text for an answer that breaks a rule: the rule comes first, followed by the
+   // three received values under their wire names.
+   private static String describeRejected(String rule, String jobId, LoadState status, String message) {
+      StringBuilder text = new StringBuilder(rule);
+      text.append(" (job_id: ");
+      appendDetail(text, jobId, MAX_JOB_ID_DETAIL);
+      text.append(", status: ").append(status);
+      text.append(", message: ");
+      appendDetail(text, message, MAX_MESSAGE_DETAIL);
+      return text.append(")").toString();
+   }
+
+   // Appends the value in quotes, on one line and at most limit chars long. A value with nothing to
+   // show is written as the bare word blank, which the quotes keep apart from a text saying "blank".
+   private static void appendDetail(StringBuilder text, String value, int limit) {
+      if (value == null || StringUtils.isBlank(value)) {
+         text.append("blank");
+         return;
+      }
+      String line = toSingleLine(value);
+      text.append('"');
+      if (line.length() <= limit) {
+         text.append(line);
+      } else {
+         int end = limit;
+         // Step back rather than keep only the first half of a surrogate pair.
+         if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+         }
+         text.append(line, 0, end).append("...");
+      }
+      text.append('"');
+   }
+
+   // Turns each run of whitespace or control characters into one space and drops such runs at both
+   // ends.
+   private static String toSingleLine(String value) {
+      StringBuilder line = new StringBuilder(value.length());
+      boolean gap = false;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            gap = line.length() > 0;
+            continue;
+         }
+         if (gap) {
+            line.append(' ');
+            gap = false;
+         }
+         line.append(c);
+      }
+      return line.toString();
    }
 
    /**
